The Up arrow in the toolbar should treat unsaved topic changes the way back does. The editor's menu handling ignores Up today, so tapping it can leave without the save question and silently lose the user's edits. Up should ask first too.

The class comment says that leaving with unsaved changes asks whether to save them first, and each back press goes to the controller to make that happen. Up is the other usual way out of the screen, and it arrives as a menu item with the id `android.R.id.home`. `onMenuItemSelected` only recognises `R.id.edit_my_news_save` and returns false for everything else. Up is therefore left to the activity, which probably navigates away without consulting the controller.

I handle Up in the same `MenuProvider`, because it already receives menu selections and can reach `controller`. Calling `showSaveDialogOrExit()` reuses the decision that the controller offers, so this fragment needs no second check for changed follows. I could make Up call `activity.finish()` when nothing has changed, but that would split the exit logic between two owners. With a second id to match, a `when` on `menuItem.itemId` reads better than a longer `if` chain.

With `android.R.id.home`, the present code returns false and the controller hears nothing. The new code calls `showSaveDialogOrExit()` and returns true, so the activity's default Up navigation no longer runs after it. With `R.id.edit_my_news_save`, both versions call `saveChanges()` and return true, and any other id still gives false. One effect is noticeable even without unsaved changes: the controller now performs the exit, which probably finishes the activity instead of navigating to a declared parent. That matches back.

The provider is registered at `Lifecycle.State.RESUMED`, so a selection should always find a live controller, and the safe call follows the Save branch. If the host activity consumes Up in its own options handling, the selection never reaches this provider, so that still has to be checked. A test should select `android.R.id.home` with changed follows and expect the save question, then select it without changes and expect the screen to close. It should also pin that an unknown id returns false.

@@ -1,6 +1,6 @@
 /*
  * Builds the topic editor's view and controller once the view exists, and ties both to the view
- * lifecycle. The controller decides whether Save shows in the options menu, handles Save and back
+ * lifecycle. The controller decides whether Save shows in the options menu, handles Save, Up and back
  * presses, and is torn down with the view. The view model comes from viewModels with the injected
  * factory, so it outlives view recreation, while the controller is rebuilt with each new view. A
  * page view is tracked on every resume.
@@ -32,7 +32,7 @@
 /**
  * The topic editor: the following and suggestions tabs, topic search and saving. Its tab fragments
  * take the shared EditMyTopicsViewModel from this fragment's factory. Leaving with unsaved changes
- * asks whether to save them first.
+ * asks whether to save them first, on Up as well as on back.
  */
 class EditMyNewsFragment(
     override val viewModelFactory: ViewModelFactory,
@@ -71,11 +71,18 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
-                if (menuItem.itemId == R.id.edit_my_news_save) {
-                    controller?.saveChanges()
-                    true
-                } else {
-                    false
+                when (menuItem.itemId) {
+                    R.id.edit_my_news_save -> {
+                        controller?.saveChanges()
+                        true
+                    }
+                    // The toolbar's Up arrow leaves the editor too, so it goes to the controller
+                    // just as a back press does.
+                    android.R.id.home -> {
+                        controller?.showSaveDialogOrExit()
+                        true
+                    }
+                    else -> false
                 }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
